The headset check in the connection manager looks at only one Bluetooth profile. If the HEADSET profile is connected, it never asks A2DP or HEALTH. So when another device holds the headset profile and the earbuds are connected only for media, the app reports the earbuds as disconnected and never opens the SPP link. The check should consider every profile that reports a connection and mark the earbuds connected if any of them carries the expected device. The app state should be decided once, after all profiles have answered. The method's return value should keep meaning "a lookup was started".

Today `isHeadsetConnected` reads the connection state of three profiles: HEADSET, A2DP and HEALTH. It then picks at most one of them, in that order of precedence, and stores it in the local `profile`. It asks `getProfileProxy` for that single profile. In the listener, it walks the proxy's connected devices looking for the earbuds by name. If none match, it calls `setHeadsetConnected(false)`. The other profiles are never consulted.

That choice is the weakness. A profile being connected only says that some device uses it, not that our earbuds do. A phone can easily have a car kit or a second headset on the HEADSET profile while the earbuds stream over A2DP. Take HEADSET held by a car kit and A2DP held by the earbuds. Today `headsetState` is connected, so `profile` becomes HEADSET. The proxy lists only the car kit, so the name check fails, the app is told the headset is disconnected, and `connect` is never called. The earbuds sit there connected and unusable for the SPP protocol.

The obvious alternative is to keep the current shape and, after a miss, fall through to the next connected profile. That would chain proxy requests one after another from inside callbacks, and each miss would still flip the app state to false on the way. The state would flicker and the ordering would be hard to reason about. I would rather ask every connected profile at once and decide a single outcome when the last answer arrives.

So the plan is this. Build a list of the profiles whose connection state equals `STATE_CONNECTED`, in the same HEADSET, A2DP, HEALTH order, through a small helper that checks one profile. If the list is empty, nothing is requested and the method returns false, exactly as today when `profile` stayed at -1. Otherwise one shared listener is handed to a `getProfileProxy` call for each listed profile. The listener no longer touches the app state itself. It closes the proxy as before and runs the existing name-matching loop unchanged. On a match it records the device in an `AtomicReference` with `compareAndSet(null, device)`, so the first match wins. Then it hands off to a common finishing step.

The finishing step needs to know when all answers are in. I count them with an `AtomicInteger`. The proxy callbacks normally arrive on the main thread, but `isHeadsetConnected` may well be called from elsewhere, so plain fields would be a gamble. There is also an ordering trap. If the method is called off the main thread, the first proxy could answer before the loop has issued the second request, and a counter sized to the list could reach zero early. I therefore start the counter at the list size plus one. The extra slot is released only after the request loop ends. No answer can finish the lookup while profiles are still unasked.

A request can also be refused: `getProfileProxy` returns false and no callback will ever come for it. In that case the loop releases that profile's slot at once, so the count still reaches zero. The method returns true if at least one request was accepted. For the single-profile case this is precisely what it returned before, the result of the one `getProfileProxy` call. Callers that treat the result as "a lookup is underway" see no change.

When the count hits zero, the finishing step looks at the recorded device. If there is one, it does what the matching branch did before: `setHeadsetConnected(true)`, `ensureClient()`, `connect(device)`. This now happens once, not once per profile. Otherwise it calls `setHeadsetConnected(false)`, but only if at least one proxy actually answered with a non-null proxy. I track that with an `AtomicBoolean`.

The guard matters for keeping old behaviour. Today a null proxy just returns without touching the app state, and a refused request never reaches the listener at all. Neither case should now turn into a false report just because the counter ran out. A proxy that answers with a null or empty device list sets the answered flag and finds nothing. That ends in `setHeadsetConnected(false)`, matching today's handling of an empty or null `devices` list.

Inside the listener, the null-proxy branch must release its slot before returning. Otherwise one misbehaving profile would block the whole lookup forever. The old `if (devices == null || devices.size() <= 0)` with its else branch becomes the positive condition `devices != null && devices.size() > 0` around the untouched loop. The old connected/disconnected branches collapse into recording the match. The release then follows after that block on every path through the callback.

If `getProfileProxy` throws partway through the loop, the catch block logs as before. The guard slot is never released, so no state is set. That matches today, where an exception also leaves the app state alone. `onServiceDisconnected` stays empty. If a proxy service dies before connecting, that lookup simply never completes, which is no worse than the present single-profile case.

Walking the earlier example through the new code: the list is HEADSET and A2DP, so the counter starts at 3. Both requests are accepted and the guard is released, leaving 2. The HEADSET answer sets the answered flag, finds no match and leaves 1. The A2DP answer matches the earbuds, records them and brings the count to 0. The app is marked connected and the SPP client connects to that device. In a second case only A2DP is connected and it holds the earbuds. The counter starts at 2, the guard release and the single answer bring it to 0, and the result is the same as today.

One more case: both HEADSET and A2DP list the earbuds. Only the first recorded match is kept, and `connect` runs once. Today that situation could never arise, since only one profile was asked.

A test should cover each of these. One with the earbuds on a non-preferred profile while another device holds the preferred one must end connected. One with no profile carrying the earbuds must end disconnected exactly once. One where every proxy request is refused must leave the app state untouched and return false. One where both profiles list the earbuds must produce a single connect call. The existing `connect`, `disconnect` and status-frame paths are not involved, so usage that drives the manager only through `connect`, `setListener`, `sendExtendedStatusFrame` and `disconnect` behaves as it does now.

@@ -12,7 +12,11 @@
 
 import com.app.ew002.application.Ew002Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceConnectionManager {
 
@@ -96,24 +100,22 @@
     public boolean isHeadsetConnected() {
         try {
             if (this.getBluetoothAdapter() != null && this.getBluetoothAdapter().isEnabled()) {
-                int a2dpState = this.getBluetoothAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
-                int headsetState = this.getBluetoothAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
-                int healthState = this.getBluetoothAdapter().getProfileConnectionState(BluetoothProfile.HEALTH);
-                int profile = -1;
-
-                if (headsetState == BluetoothProfile.STATE_CONNECTED) {
-                    profile = BluetoothProfile.HEADSET;
-                } else if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
-                    profile = BluetoothProfile.A2DP;
-                } else if (healthState == BluetoothProfile.STATE_CONNECTED) {
-                    profile = BluetoothProfile.HEALTH;
-                }
-
-                if (profile != -1) {
+                final List<Integer> profiles = new ArrayList<>();
+                addIfConnected(profiles, BluetoothProfile.HEADSET);
+                addIfConnected(profiles, BluetoothProfile.A2DP);
+                addIfConnected(profiles, BluetoothProfile.HEALTH);
+
+                if (!profiles.isEmpty()) {
+                    // One extra slot is held until every proxy request has been issued, so a quick
+                    // answer cannot finish the lookup while other profiles are still unasked.
+                    final AtomicInteger pending = new AtomicInteger(profiles.size() + 1);
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final AtomicReference<BluetoothDevice> found = new AtomicReference<>();
                     BluetoothProfile.ServiceListener allProfileListener = new BluetoothProfile.ServiceListener() {
                         @Override
                         public void onServiceConnected(int profile, BluetoothProfile proxy) {
                             if (proxy == null) {
+                                finishLookup(pending, answered, found);
                                 return;
                             }
 
@@ -121,9 +123,8 @@
                             List<BluetoothDevice> devices = proxy.getConnectedDevices();
                             getBluetoothAdapter().closeProfileProxy(profile, proxy);
                             boolean connected = false;
-                            if (devices == null || devices.size() <= 0) {
-                                Ew002Application.getInstance().setHeadsetConnected(false);
-                            } else {
+                            answered.set(true);
+                            if (devices != null && devices.size() > 0) {
                                 for (BluetoothDevice d : devices) {
                                     Logger.info("PSIUtil onServiceConnected device name = " + d.getName() + " ,  Address = " + d.getAddress());
                                     if (d.getName() != null && d.getName().equals("FreeBuds Lite")) {
@@ -134,13 +135,10 @@
                                 }
 
                                 if (connected) {
-                                    Ew002Application.getInstance().setHeadsetConnected(true);
-                                    ensureClient();
-                                    connect(device);
-                                } else {
-                                    Ew002Application.getInstance().setHeadsetConnected(false);
+                                    found.compareAndSet(null, device);
                                 }
                             }
+                            finishLookup(pending, answered, found);
                         }
 
                         @Override
@@ -149,7 +147,17 @@
                         }
 
                     };
-                    return this.getBluetoothAdapter().getProfileProxy(Ew002Application.getInstance(), allProfileListener, profile);
+                    boolean requested = false;
+                    for (int profile : profiles) {
+                        if (this.getBluetoothAdapter().getProfileProxy(Ew002Application.getInstance(), allProfileListener, profile)) {
+                            requested = true;
+                        } else {
+                            // No callback will come for a refused request, so release its slot now.
+                            finishLookup(pending, answered, found);
+                        }
+                    }
+                    finishLookup(pending, answered, found);
+                    return requested;
                 }
             }
         } catch (Exception e) {
@@ -158,6 +166,31 @@
         }
 
         return false;
+    }
+
+    private void addIfConnected(List<Integer> profiles, int profile) {
+        if (this.getBluetoothAdapter().getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+            profiles.add(profile);
+        }
+    }
+
+    /**
+     * Called once per profile answer (and once after all requests are issued).
+     * Decides the headset state only when every requested profile has answered.
+     */
+    private void finishLookup(AtomicInteger pending, AtomicBoolean answered, AtomicReference<BluetoothDevice> found) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+
+        BluetoothDevice device = found.get();
+        if (device != null) {
+            Ew002Application.getInstance().setHeadsetConnected(true);
+            ensureClient();
+            connect(device);
+        } else if (answered.get()) {
+            Ew002Application.getInstance().setHeadsetConnected(false);
+        }
     }
 
     public void sendStatusFrame(boolean btCharging, boolean charging) {
